The prayer widget renderer describes each of the six prayers in pieces: its time view, colour, icon and up to three shadows sit in six separate lists that only agree by position. A comment has to warn that reordering one means reordering all of them, and a slip would silently pair a prayer with another's colour or shadow. Zero also doubles as "no such shadow". Please keep everything about one prayer together and make a missing shadow explicit. What the widget shows must not change, and neither should the methods that callers use.

The companion object holds six int arrays: timeViewIds, timeColors, timeIcons, topShadowIds, leftShadowIds and bottomShadowIds. Each has one entry per prayer, fajr first and isha last, and nothing but position ties the entries together. The comment above them admits this, saying that a reorder in one must be repeated in all. The compiler cannot help, because every entry is an Int and a swapped pair in one array is still a valid array. The result would be a widget that draws, say, the asr time with the maghrib shadows, and no error anywhere.

The second awkwardness is the 0 in two of those arrays. Fajr has no top shadow and isha has no bottom one, so those slots hold 0, and setShadows has to turn the 0 back into an absence with takeIf before calling setViewVisibility. The convention needs a comment where the arrays are declared and another where they are read. Kotlin already has a way to say that a value may be missing, and using it lets the type carry the rule instead of the comments.

So I gather the six values of a prayer into a small private class, Row, and keep one list of six of them in the companion object. A prayer's time view, colour, icon and shadows then stand on a single line, and moving a prayer moves all of it. The top and bottom shadows are nullable and the left one is not, which matches the data: every prayer has a left shadow. An enum of prayers would also group the values, but the code works with positions throughout, both to pick the entry from times and to compare a row with its neighbours, so a plain list fits with less ceremony. Deriving ids from names at run time would be shorter still, but it would give up compile-time checks on the resources.

The readers then become simpler. setTimes walks the rows and writes times[i] into the row's time view, so with "17:20" at index 3 the text goes to R.id.asr_time, exactly as timeViewIds[3] sends it today. Because the walk still covers the six prayers and not the length of times, extra entries stay ignored and a short array still fails on times[i] at the same index. setTimeStyles takes the colour and the icon from rows[current], where it now indexes two arrays with the same number.

The shadows deserve the closest look, since that is where the zeros live. Take current as 0. Today row 0 gets its left shadow GONE, topShadowIds[0] is 0 and so is skipped, and its bottom shadow is GONE; row 1 gets its top shadow VISIBLE. With the rows, row 0 has a null topShadow, the safe call skips it, and every other call is the same. Take current as 5: row 4 gets its bottom shadow VISIBLE, and row 5 has its left shadow GONE and its bottom one skipped, first because the id is 0 and then because it is null. The comparisons with current, current + 1 and current - 1 stay as they are, and so does the top, left, bottom order of calls within a row.

One risk remains in the table itself. Row takes six arguments that are all ints or nullable ints, so two ids swapped within one line would still compile. I accept that because the prayer's name appears in each resource name and the side in each shadow's, and a mismatch on a single line is far easier to spot than one spread over six arrays. Named arguments would guard against it too, but they would stretch each prayer over several lines and lose the table-like view.

Callers should notice nothing. TimeWidgetProvider calls setTimes, setTimeStyles and setShadows, while UpdateTimeWidgetService goes through setPrayerTimes and updateAlarms, and all of those keep their signatures. Row is private, as the companion object already is, so nothing new leaks out. The header comment that speaks of arrays sharing one index has to describe the rows instead, and the note about an id of 0 has to speak of null.

A test should pin the pairing and the two edges. For each value of current from 0 to 5 it would check the colour and icon that are set and the visibility of every shadow, and it would confirm that no call is made for a top shadow of fajr or a bottom shadow of isha. A separate check with six distinct times would confirm that each text lands in its own prayer's view.

@@ -3,8 +3,8 @@
  * screen, and every other method just sets values on the given views. setTimeStyles stores the
  * current prayer index that setShadows reads, so it must run first, and updateAlarms keeps that
  * order. showUnavailable, setCityTitle and setPrayerTimes forward to showEmpty, setTitle and
- * setTimes. All the view, colour, icon and shadow arrays share one index, 0 for fajr to 5 for
- * isha.
+ * setTimes. Each prayer's view, colour, icon and shadows sit together in one row, from row 0 for
+ * fajr to row 5 for isha.
  */
 package kz.garvidor.qurankz.prayertimes.widget
 
@@ -49,7 +49,7 @@
      * same index, and entries past six are ignored.
      */
     fun setTimes(views: RemoteViews, times: Array<String>) =
-        timeViewIds.forEachIndexed { i, id -> views.setTextViewText(id, times[i]) }
+        rows.forEachIndexed { i, row -> views.setTextViewText(row.time, times[i]) }
 
     fun setPrayerTimes(views: RemoteViews, times: Array<String>) = setTimes(views, times)
 
@@ -65,24 +65,23 @@
         // widget's views.
         views.setInt(
             R.id.layout_widget_prayer_times_container, "setBackgroundColor",
-            ContextCompat.getColor(context, timeColors[current])
+            ContextCompat.getColor(context, rows[current].color)
         )
-        views.setImageViewResource(R.id.time_icon, timeIcons[current])
+        views.setImageViewResource(R.id.time_icon, rows[current].icon)
     }
 
     /** No shadows on the current row; a left one on every other row, plus a bottom one above it and a top one below it. */
     fun setShadows(context: Context, views: RemoteViews) {
         // Example with current 2: rows 0, 1, 3, 4 and 5 show a left shadow, row 3 shows its top
         // shadow, and row 1 its bottom one. Every other top and bottom shadow is hidden.
-        for (i in 0..5) {
+        rows.forEachIndexed { i, row ->
             val left = if (i == current) View.GONE else View.VISIBLE
             val top = if (i == current + 1) View.VISIBLE else View.GONE
             val bottom = if (i == current - 1) View.VISIBLE else View.GONE
-            // An id of 0 marks a row without such a shadow, so it is skipped rather than passed to
-            // setViewVisibility.
-            topShadowIds[i].takeIf { it != 0 }?.let { views.setViewVisibility(it, top) }
-            views.setViewVisibility(leftShadowIds[i], left)
-            bottomShadowIds[i].takeIf { it != 0 }?.let { views.setViewVisibility(it, bottom) }
+            // A null id marks a row without such a shadow, so there is nothing to show or hide.
+            row.topShadow?.let { views.setViewVisibility(it, top) }
+            views.setViewVisibility(row.leftShadow, left)
+            row.bottomShadow?.let { views.setViewVisibility(it, bottom) }
         }
     }
 
@@ -101,17 +100,25 @@
         manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, TimeWidgetProvider::class.java)), views)
     }
 
+    /** The resources of one prayer's row; a null shadow means the row has none on that side. */
+    private class Row(
+        val time: Int,
+        val color: Int,
+        val icon: Int,
+        val topShadow: Int?,
+        val leftShadow: Int,
+        val bottomShadow: Int?
+    )
+
     private companion object {
-        /**
-         * All six arrays share one position per prayer, so a reorder in one must be repeated in
-         * all of them.
-         */
-        val timeViewIds = intArrayOf(R.id.fajr_time, R.id.sunrise_time, R.id.dhuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time)
-        val timeColors = intArrayOf(R.color.fajr, R.color.sunrise, R.color.dhuhr, R.color.asr, R.color.maghrib, R.color.isha)
-        val timeIcons = intArrayOf(R.drawable.ic_fajr_large, R.drawable.ic_sunrise_large, R.drawable.ic_dhuhr_large, R.drawable.ic_asr_large, R.drawable.ic_maghrib_large, R.drawable.ic_isha_large)
-        // 0: fajr has no top shadow and isha no bottom one.
-        val topShadowIds = intArrayOf(0, R.id.sunrise_shadow_top, R.id.dhuhr_shadow_top, R.id.asr_shadow_top, R.id.maghrib_shadow_top, R.id.isha_shadow_top)
-        val leftShadowIds = intArrayOf(R.id.fajr_shadow_left, R.id.sunrise_shadow_left, R.id.dhuhr_shadow_left, R.id.asr_shadow_left, R.id.maghrib_shadow_left, R.id.isha_shadow_left)
-        val bottomShadowIds = intArrayOf(R.id.fajr_shadow_bottom, R.id.sunrise_shadow_bottom, R.id.dhuhr_shadow_bottom, R.id.asr_shadow_bottom, R.id.maghrib_shadow_bottom, 0)
+        /** One row per prayer, fajr to isha: fajr has no top shadow and isha no bottom one. */
+        val rows = listOf(
+            Row(R.id.fajr_time, R.color.fajr, R.drawable.ic_fajr_large, null, R.id.fajr_shadow_left, R.id.fajr_shadow_bottom),
+            Row(R.id.sunrise_time, R.color.sunrise, R.drawable.ic_sunrise_large, R.id.sunrise_shadow_top, R.id.sunrise_shadow_left, R.id.sunrise_shadow_bottom),
+            Row(R.id.dhuhr_time, R.color.dhuhr, R.drawable.ic_dhuhr_large, R.id.dhuhr_shadow_top, R.id.dhuhr_shadow_left, R.id.dhuhr_shadow_bottom),
+            Row(R.id.asr_time, R.color.asr, R.drawable.ic_asr_large, R.id.asr_shadow_top, R.id.asr_shadow_left, R.id.asr_shadow_bottom),
+            Row(R.id.maghrib_time, R.color.maghrib, R.drawable.ic_maghrib_large, R.id.maghrib_shadow_top, R.id.maghrib_shadow_left, R.id.maghrib_shadow_bottom),
+            Row(R.id.isha_time, R.color.isha, R.drawable.ic_isha_large, R.id.isha_shadow_top, R.id.isha_shadow_left, null)
+        )
     }
 }
